Two ad gestures with the same name count as equal whenever their MD5 values are missing, even if their template or animation URLs point to different files. Without a checksum nothing else tells the content apart, so a changed animation can pass for the old one. An empty MD5 is also treated as a real checksum and differs from an absent one. When the MD5 for the template or the animation is missing or empty, its URL should decide equality and hashing. Gestures that carry both MD5 values must keep comparing as today, with URLs ignored.

Equality here rests on the name, templateMd5 and animMd5, and the class comment says outright that gestures differing only in their URLs are equal. That is a sensible rule while the checksums are there: the same bytes served from another address are still the same gesture. The rule has an unstated condition, though, namely that an MD5 is actually present. Once it is null, the comparison treats two nulls as equal, and the one remaining clue about the content, the URL, is never consulted.

Take two gestures with a null name, both MD5 values null, no template URL, and animUrl "a1" on one and "a2" on the other. Under the present lines equals returns true and both hash codes are 0, so the pair cannot be told apart although they name different animation files. With the URL standing in for the missing checksum, equals returns false, and the hashes become 3056 and 3057, which are simply the string hashes of "a1" and "a2" because the name and template parts contribute 0.

The empty string is the second half of the same problem. A gesture whose templateMd5 is "" and one whose templateMd5 is null differ today, even if everything else matches, because the comparison sees one real string and one null. Neither value says anything about the content. If I only handled null, two gestures with empty checksums and different URLs would still be equal, so both forms have to count as missing. Then "" and null with the same template URL compare equal, and their hashes agree because both take the URL's hash.

The simplest alternative would be to add both URLs to the comparison unconditionally. I don't want that: it would make a gesture with intact checksums look new as soon as its files moved to another address, which is exactly what the documented rule avoids. Refusing equality whenever a checksum is missing is no better, since two separately parsed copies of the same gesture would then never match, and a comparison with the same values on both sides ought to succeed.

The fallback has to apply to the template and the animation separately. A gesture may carry a template checksum and lack the animation one, and then the template URL should stay irrelevant while the animation URL counts. Since both pairs need the same rule, I put it in one small helper that takes an MD5 and a URL from each side, and a matching one for the hash. The test for a missing value sits in a third helper that both share, so equality and hashing cannot drift apart on what counts as absent.

A checksum on one side only must still mean unequal, as it does now for null against a real value. It would be tempting to compare URLs in that case too, but that breaks transitivity: a gesture without an MD5 could equal two others that share its URL while having different checksums from each other. By first requiring that both sides have the value or both lack it, each side effectively reduces to a kind and a string, and comparing those is a proper equivalence.

The hash follows from that. It keeps the order of name, template, animation and the multiplier 31, and a present MD5 contributes its own string hash as before, so a gesture with both checksums hashes to the same number as today. A missing MD5 contributes the URL's hash, or 0 if the URL is null too. The worked value in the comment, 97 for animMd5 "a", then holds only when the template URL is null along with the name and the template MD5, so that comment needs the extra condition. The class comment and the remark in toString about equality ignoring URLs also stop being true as written and have to be corrected, while the returned string itself stays the same.

There are two consequences to accept. First, where a checksum is missing, changing the URL on an object now changes its hash code, so such an object should not be altered while it sits in a hash-based collection; altering the name or an MD5 already has that effect. Second, a null URL and an empty URL remain different strings, so with missing checksums they now make two gestures unequal. I leave that alone, because the aim is to let the URL speak as it stands, not to define what a valid URL is.

As for callers, the feed setting reads an array of SSAdGesture under "feed_ad_gesture", so the values probably come from configuration where a field can be left out or sent empty. The mapped names and the types are untouched, so that keeps working. Whether anything compares the old and new arrays still has to be checked, but if it does, it would only see more differences in the cases where a checksum is missing, and fewer where one side has "" and the other null.

A test should pin four things: both checksums present with different URLs stays equal with the same hash; missing checksums with different URLs is unequal, for the template and the animation each; null against "" with the same URL is equal with equal hashes; and a checksum on one side only is unequal even when the URLs match. A gesture with every field null should still hash to 0 and equal another such gesture.

@@ -1,7 +1,8 @@
 /*
  * Describes a gesture animation by name, template and animation URLs and their MD5 values, as
- * mapped by Gson. Equality and hashing use only the name and the two MD5 values, so two gestures
- * that differ only in their URLs are equal.
+ * mapped by Gson. Equality and hashing use the name and the two MD5 values, so two gestures that
+ * carry both MD5 values and differ only in their URLs are equal. Where an MD5 value is missing or
+ * empty, the matching URL takes its place, because nothing else then tells the content apart.
  */
 package com.ss.android.ugc.core.model.ad;
 
@@ -39,16 +40,31 @@
         return this.templateUrl;
     }
 
+    // An empty MD5 says as little about the content as an absent one.
+    private static boolean isMissing(String md5) {
+        return md5 == null || md5.isEmpty();
+    }
+
+    // Hash of one file of the gesture: its MD5 value, or its URL when the MD5 value is missing.
+    // Must stay in step with isSameContent.
+    private static int contentHash(String md5, String url) {
+        String identity = isMissing(md5) ? url : md5;
+        return identity != null ? identity.hashCode() : 0;
+    }
+
     @Override
     public int hashCode() {
-        // Combines the three hashes with multiplier 31, using 0 for null. With name and
-        // templateMd5 null and animMd5 "a" the result is 97; with all three null it is 0.
-        return ((((this.name != null ? this.name.hashCode() : 0) * 31) + (this.templateMd5 != null ? this.templateMd5.hashCode() : 0)) * 31) + (this.animMd5 != null ? this.animMd5.hashCode() : 0);
+        // Combines the three hashes with multiplier 31, using 0 for null. With name, templateMd5
+        // and templateUrl null and animMd5 "a" the result is 97; with every field null it is 0.
+        int result = this.name != null ? this.name.hashCode() : 0;
+        result = (result * 31) + contentHash(this.templateMd5, this.templateUrl);
+        return (result * 31) + contentHash(this.animMd5, this.animUrl);
     }
 
     @Override
     public String toString() {
-        // The string form includes both URLs even though equality ignores them.
+        // The string form always includes both URLs, even though equality looks at a URL only when
+        // the matching MD5 value is missing.
         return "SSAdGesture{name='" + this.name + "', templateUrl='" + this.templateUrl + "', animUrl='" + this.animUrl + "', templateMd5='" + this.templateMd5 + "', animMd5='" + this.animMd5 + "'}";
     }
 
@@ -81,14 +97,28 @@
             return false;
         }
         SSAdGesture gesture = (SSAdGesture) o;
-        // Each field comparison treats two nulls as equal and a single null as unequal, matching
-        // the null handling in hashCode.
+        // Two null names are equal and a single null name is unequal, matching the null handling
+        // in hashCode. The template and the animation are each compared by isSameContent.
         if (this.name != null ? !this.name.equals(gesture.name) : gesture.name != null) {
             return false;
         }
-        if (this.templateMd5 != null ? !this.templateMd5.equals(gesture.templateMd5) : gesture.templateMd5 != null) {
+        if (!isSameContent(this.templateMd5, this.templateUrl, gesture.templateMd5, gesture.templateUrl)) {
             return false;
         }
-        return this.animMd5 != null ? this.animMd5.equals(gesture.animMd5) : gesture.animMd5 == null;
+        return isSameContent(this.animMd5, this.animUrl, gesture.animMd5, gesture.animUrl);
+    }
+
+    // Compares one file of two gestures by MD5 value, or by URL when both MD5 values are missing.
+    private static boolean isSameContent(String md5, String url, String otherMd5, String otherUrl) {
+        boolean missing = isMissing(md5);
+        // An MD5 value on one side only never matches. Comparing URLs here would let one gesture
+        // equal two others whose MD5 values differ.
+        if (missing != isMissing(otherMd5)) {
+            return false;
+        }
+        if (!missing) {
+            return md5.equals(otherMd5);
+        }
+        return url != null ? url.equals(otherUrl) : otherUrl == null;
     }
 }
